A theater sub-list has no way to undo its secondary category filters in one step. With several picks active, a page has to switch them off one by one, or empty the set itself and leave the selected marks and the selection counter stale. We want a single reset that drops all picks, or goes back to one given default category for lists that cannot work without one. Marks and counter must stay correct, and the page must learn whether anything changed, so it reloads only when needed. Existing selection behaviour must not change.

The secondary filters live in three places that have to agree: the `selectedCategories` set, the `isSelected` value on each entry, and `selectionCounter.selectedIndex`, which holds the size of the set. `toggleSelection` is the method that moves picks in and out, and it always acts on one `cateBean`. Nothing expresses "forget all of this", although the set is public and a page that offers several picks at once will sooner or later want such a control.

The code that a reset needs is already in the single mode branch of `toggleSelection`. That branch writes false to `isSelected` on every entry that is marked, clears the set, adds `cateBean` and then writes the new size to `selectedIndex`. The only obstacle is that it always puts an entry back, so a page cannot use it to reach an empty selection.

Take a page in multi mode where the entries with ids 3 and 7 are picked and both are marked. `joinSelectedIds` gives "3,7" and `selectedIndex` is 2. To get back to no filter today, the page calls `toggleSelection` once for each entry, so the counter passes through 1 before it reaches 0 and observers see a state that nobody asked for. If the page calls `clear()` on the public set instead, the joined string becomes empty, but `selectedIndex` still says 2 and both entries stay marked.

I am adding `resetSelection`, and I move the body of the single mode branch into a private `replaceSelection` that accepts a nullable entry. With an entry it performs the same steps in the same order as the branch does now, and with null it leaves the set empty. For the page above, `resetSelection()` unmarks 3 and 7, empties the set, writes 0 to `selectedIndex` once and returns true. `joinSelectedIds` then gives an empty string. Sharing the helper matters because a second copy of the clearing steps could drift away from the first, and keeping these three places in agreement is the whole point.

A plain clear without any parameter would be shorter, but it does not suit every list. One of the subclasses passes `joinSelectedIds().toInt()` to its repository call, and `toInt()` on an empty string throws a `NumberFormatException`. A list like that needs a category to fall back on, so `resetSelection` takes an optional `defaultCate`. Called with the entry whose id is 5 while 3 and 7 are picked, it leaves the joined string at "5" and the counter at 1. I state this need in the KDoc, and I also document on `joinSelectedIds` that no picks means an empty string, because a reset makes that case much easier to reach.

Marking needs some care. The single mode branch never sets `isSelected` to true on `cateBean`; it only returns true, and the caller probably applies that result to the entry that was tapped. A reset has no tapped entry, so nobody would think to mark the default. For that reason `resetSelection` sets `defaultCate.isSelected.value` to true itself, after the replacement. I leave `toggleSelection` alone in this respect, since marking there as well would change what existing callers observe.

The return value tells the page whether a reload is worthwhile. Before touching anything, `resetSelection` compares the current picks, as a list, with the wanted list, which holds either the default entry or nothing. If they are equal it returns false and writes to no `LiveData`, so pressing reset twice does not wake any observer the second time. The comparison uses the equality of the entries, which is also what the set relies on to ignore a repeated add. If the tags are loaded again and the new objects do not compare equal to the old ones, the reset goes ahead and marks the new object, and I think that is the right outcome.

There is one small visible effect when the default is already among several picks. With 3 and 7 picked and 3 as the default, entry 3 is first unmarked with the others and then marked again, so an observer of its `isSelected` sees false and then true. The final state is correct, and the single mode branch already unmarks a `cateBean` that was picked before. I prefer this to a special case inside the shared helper.

I considered letting `resetSelection` start the reload itself, and I decided against it. `toggleSelection` only changes state and returns a result, and a page may want to reset the filters together with another change before it loads once. The comment on `loadMore` already names a change of category as a reason to call it, so I extend that comment to cover a reset that returned true. The comment at the top of the file and the one on `selectedCategories` also name the new method, and the latter asks callers not to modify the set directly.

A test should pin down the agreement of the three places. After two picks, `resetSelection()` must return true, empty the set, set `selectedIndex` to 0 and unmark both entries, and a second call must return false without another counter event. With a default, the set must hold exactly that entry, marked, with the counter at 1. A last case should run `toggleSelection` in single mode over an earlier marked pick, and check that the old entry is unmarked, the new one is the only member, the counter is 1 and the result is true, because that path now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a paged theater sub-list: page counters, the published item lists,
  * loading flags and the secondary categories chosen as filters. Subclasses supply refreshData,
- * which both refresh and loadMore call. Category picks go through toggleSelection, which keeps
+ * which both refresh and loadMore call. Category picks go through toggleSelection, and
+ * resetSelection drops them all at once or goes back to a default entry. Both keep
  * selectedCategories and selectionCounter in step.
  */
 package com.jz.jzdj.theatertab.viewmodel
@@ -21,6 +22,8 @@
     /**
      * Keeps the order of selection and ignores a repeated add of an equal entry, so
      * joinSelectedIds lists ids in the order they were picked, for example "3,7".
+     * Change it only through toggleSelection and resetSelection, so that selectionCounter and
+     * the isSelected marks stay right.
      */
     val selectedCategories = LinkedHashSet<TheaterSecondaryCateVM>()
     val selectionCounter = TheaterSecondaryState()
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 二级标签字符串
+     * 二级标签字符串，没有选中任何标签时返回空字符串
      */
     fun joinSelectedIds(): String {
         return selectedCategories.map { it.id }.joinToString(",")
@@ -64,13 +67,42 @@
             selectionCounter.selectedIndex.value = selectedCategories.size
             selectedCategories.contains(cateBean)
         } else {
-            selectedCategories.filter { it.isSelected.value == true }
-                .forEach { it.isSelected.value = false }
-            selectedCategories.clear()
-            selectedCategories.add(cateBean)
-            selectionCounter.selectedIndex.value = selectedCategories.size
+            replaceSelection(cateBean)
             true
         }
+    }
+
+    /**
+     * 重置标签选择
+     *
+     * Drops every pick in one step. With defaultCate, that entry becomes the only pick and is
+     * marked as selected; a list that needs an id in its request has to pass one.
+     * Returns whether the picks changed, so the page can skip a reload that would bring the
+     * same rows.
+     */
+    fun resetSelection(defaultCate: TheaterSecondaryCateVM? = null): Boolean {
+        // Already in the wanted state: write nothing, so that no observer is called.
+        if (selectedCategories.toList() == listOfNotNull(defaultCate)) {
+            return false
+        }
+        replaceSelection(defaultCate)
+        // toggleSelection does not mark cateBean itself, its caller has the result for that.
+        // A reset has no tapped entry, so the default one is marked here.
+        if (defaultCate != null) {
+            defaultCate.isSelected.value = true
+        }
+        return true
+    }
+
+    /** Clears the marks of the earlier picks and leaves only cateBean, or nothing for null. */
+    private fun replaceSelection(cateBean: TheaterSecondaryCateVM?) {
+        selectedCategories.filter { it.isSelected.value == true }
+            .forEach { it.isSelected.value = false }
+        selectedCategories.clear()
+        if (cateBean != null) {
+            selectedCategories.add(cateBean)
+        }
+        selectionCounter.selectedIndex.value = selectedCategories.size
     }
 
     var page: Int = 1
@@ -90,6 +122,9 @@
 
     open fun refresh() = refreshData()
 
-    /** The first load, a retry and a change of category: the list loads again from page 1. */
+    /**
+     * The first load, a retry, a change of category and a resetSelection that returned true:
+     * the list loads again from page 1.
+     */
     fun loadMore() = refreshData()
 }
